NormalUpload.doExecute mixes three jobs in one method: it saves the bitmap, reacts to the upload result and picks the upload route. The photoType 0 test is made in two distant places. The path being uploaded sits in an instance field that every run overwrites, so if one instance is executed again before the first upload ends, the first result reports, or on failure deletes, the wrong file.

Make the class easier to follow, with each job separate and each run tied to its own path. A single run must behave exactly as today.

doExecute currently does everything inline. It copies filePath into tempImagePath, and for photoType 0 works out a name from the bean, saves the bitmap and overwrites tempImagePath with the returned path. Then it builds an anonymous IOSSCallBack and finally chooses between OssManager.uploadImage and OssManager.uploadTempFile. The steps are simple, but a reader has to scroll past the whole callback body to learn that the method ends by starting an upload.

Two things make it harder to read than it should be. The first is that photoType == 0 is tested once before saving and again inside the failure handler, where it really means "the file on disk is one we made". The second is the tempImagePath field. Its comment says it is a field so that the callbacks can report or delete it, but the callbacks already capture context, photoType and callback as final parameters, so the path can reach them the same way.

The field also carries a hazard. Callbacks read it when the upload ends, not when it starts. Suppose one instance runs with photoType 1 and filePath "/pics/a.jpg", and then runs again with "/pics/b.jpg" before the first upload completes. When the first success arrives, callBackOp is given "/pics/b.jpg" together with the result for a.jpg. With the path passed as a parameter, that same success hands over "/pics/a.jpg".

The failure side is worse. If the first run has photoType 0 and the second has photoType 1 with a caller's file, a failure of the first run sees its own captured photoType of 0 but the second run's path, and deletes the caller's file. The comment above that branch promises the opposite. Most callers build a fresh NormalUpload for each photo, so this overlap is probably rare, but some keep the instance in a variable first, and nothing in the class prevents a second run.

So I make doExecute a short summary: decide whether the image is a saved copy, obtain the path, and start the upload with a callback built for that path. The three jobs move into private methods, saveBeanPhoto, createUploadCallBack and uploadToOss. The flag savedCopy is computed once from photoType == 0 and passed to the callback, so the failure branch states why it deletes instead of repeating a magic number. The existing comment there still holds, because savedCopy is true exactly for photoType 0.

I considered keeping the field and only extracting methods. That would be a smaller step, but the helpers would then communicate through hidden state, and doExecute would have to assign the field before calling them in the right order. Passing imagePath explicitly makes the dependency plain and removes the overlap problem at no extra cost. I also considered splitting the class by bean type, since the type is checked for the name and again for the route, but callers construct NormalUpload directly with either kind of bean, and two one-off checks do not justify a hierarchy.

The two type checks must not be merged carelessly, because they fall back differently. The name lookup treats anything that is not a GString as a ServerFile, so another type throws ClassCastException. The route check treats anything that is not a ServerFile as a temporary upload, so another type with a nonzero photoType uploads normally. I keep both conditions as they stand, each in its own method. The conditional expression in saveBeanPhoto evaluates only the chosen side, so a GString is never cast to ServerFile.

For a plain single run the results match. With photoType 0 and a GString whose value is "avatar", the present lines call savePhotoToSDCard with "avatar", upload the returned path through uploadTempFile, and delete that path on failure; the new lines do the same. With photoType 1, a ServerFile bean and filePath "/pics/a.jpg", both versions skip saving, call uploadImage with "/pics/a.jpg" and leave the file alone on failure. The order is kept too: the bitmap is saved before the callback is built, and the upload starts last.

I leave the casts of context to BaseActivity and Activity inside the callback methods. Pulling them up into one local variable at the start would look tidier, but a wrong context would then fail before the upload instead of when the result comes back, and this work should not shift when an exception appears. The constructor and the doExecute signature also stay as they are, so no caller has to change.

A test should pin down both the unchanged path and the improved one. For single runs, it should check the path given to the upload call and to callBackOp, and that a failure deletes the file only for photoType 0. For overlap, it should start two runs on one instance with different paths, hold both callbacks, then complete the first and check that it reports its own path. A mixed pair, photoType 0 followed by photoType 1, should end with the caller's file still present after the first run fails. OssManager is called statically, so such a test probably needs static mocking or a similar seam.

@@ -32,10 +32,6 @@
      * photoType is 0.
      */
     private Object bean;
-    /**
-     * The path actually uploaded, kept in a field so the callbacks can report or delete it.
-     */
-    private String tempImagePath;
 
     public NormalUpload(Object bean) {
         this.bean = bean;
@@ -43,27 +39,36 @@
 
     @Override
     public void doExecute(final Context context, Bitmap photoBitmap, String filePath, final int photoType, final IPhotoCallback callback) {
-        tempImagePath = filePath;
+        // For photoType 0 the image is a copy saved here; otherwise it is the caller's own file.
+        boolean savedCopy = photoType == 0;
+        String imagePath = savedCopy ? saveBeanPhoto(context, photoBitmap) : filePath;
+        uploadToOss(context, imagePath, createUploadCallBack(context, imagePath, savedCopy, callback));
+    }
 
-        // Example: a GString whose value is "avatar" passes "avatar" as the name to
-        // savePhotoToSDCard, and the path it returns replaces filePath.
-        if (photoType == 0) {
-            String beanName = null;
-            if (bean instanceof GString)
-                beanName = ((GString) bean).getValue();
-            else
-                beanName = ((ServerFile) bean).getSubPath();
-            //这里保存图片
-            tempImagePath = PhotoUtils.savePhotoToSDCard(context, beanName, photoBitmap);
-        }
-        IOSSCallBack callBack = new IOSSCallBack() {
+    /**
+     * Saves the bitmap under the name taken from the bean and returns the path of the saved file.
+     * Example: a GString whose value is "avatar" passes "avatar" as the name to savePhotoToSDCard.
+     */
+    private String saveBeanPhoto(Context context, Bitmap photoBitmap) {
+        String beanName = bean instanceof GString
+                ? ((GString) bean).getValue()
+                : ((ServerFile) bean).getSubPath();
+        //这里保存图片
+        return PhotoUtils.savePhotoToSDCard(context, beanName, photoBitmap);
+    }
+
+    /**
+     * Builds the callback for one upload; imagePath is the path that this upload sends.
+     */
+    private IOSSCallBack createUploadCallBack(final Context context, final String imagePath, final boolean savedCopy, final IPhotoCallback callback) {
+        return new IOSSCallBack() {
             @Override
             public void successed(Object t) {
                 ((BaseActivity) context).removeWindows();
                 if (callback != null)
                     callback.fetchData(t);
                 // Hands PhotoMain the local path and the upload result in string form.
-                PhotoMain.getInstance().callBackOp(tempImagePath, String.valueOf(t));
+                PhotoMain.getInstance().callBackOp(imagePath, String.valueOf(t));
                 ((Activity) context).finish();
             }
 
@@ -76,18 +81,23 @@
                 }
                 // Only the copy saved for photoType 0 is deleted; a file passed in by the caller
                 // is left in place.
-                if (photoType == 0) {
-                    new File(tempImagePath).delete();
+                if (savedCopy) {
+                    new File(imagePath).delete();
                 }
                 ((Activity) context).finish();
             }
         };
+    }
 
-        // ServerFile targets go to uploadImage along with the file's details; other targets go to
-        // uploadTempFile.
+    /**
+     * ServerFile targets go to uploadImage along with the file's details; other targets go to
+     * uploadTempFile.
+     */
+    private void uploadToOss(Context context, String imagePath, IOSSCallBack callBack) {
         if (bean instanceof ServerFile)
-            OssManager.uploadImage(context, tempImagePath, (ServerFile) bean, callBack);
-        else OssManager.uploadTempFile(context, tempImagePath, callBack);
+            OssManager.uploadImage(context, imagePath, (ServerFile) bean, callBack);
+        else
+            OssManager.uploadTempFile(context, imagePath, callBack);
     }
 
 }
